Opening and closing the extracted-photo view assumes the caller always has a sensible on-screen rectangle. When the origin is empty, the photos grow out of a zero-size box. When the rectangle to shrink into ends up empty or entirely off screen, the photo collapses into nothing or flies off screen. This happens if the grid cell for the photo shown at exit has scrolled away, or the listener cannot find it.

The view should open from a centred rectangle when the origin is unusable. It should leave with a short slide-and-fade when there is nowhere sensible to shrink to. Callers that pass good rectangles must see no difference.

Today the controller passes `mVisualOrigin` straight to the view in `setPhotos`, together with the start index. The view then plays its blow animation out of that rectangle, and `animateIn` only waits for that animation to finish. On the way out there are two paths. If the view needs to reload the album, the reload path slides the view down by a quarter of its height and fades it to 0 over 150 ms. Otherwise the else branch copies `mVisualOrigin`, hands the copy and the current photo index to the listener, and calls `performShrinkAnim` with whatever rectangle the listener left.

Neither path asks whether the rectangle is any good. `show` copies the caller's rect with `set`, so an empty `RectF` arrives as an empty origin. The open animation then starts from a zero-width, zero-height box at some corner.

On the way out the risk is larger. The grid adapter is the caller that passes a listener. It probably uses `onBack` to move the rect onto the cell of the photo shown at exit, since the index is passed exactly for that purpose. If the user paged far away from the start photo, that cell may be scrolled off screen, or the listener may not find it and leave the rect untouched or empty. `performShrinkAnim` then shrinks the photo toward a point off screen, or into nothing, and the dismissal looks broken.

The file already has an exit animation that needs no target rectangle: the reload path's slide-down-and-fade. So I want that same motion as the fallback when the shrink target is unusable. On the way in, I want a synthetic origin centred on the screen, so the blow animation still has a real box to grow from.

"Usable" needs a precise meaning. A rect counts as usable if it has a positive width and a positive height and overlaps the screen at least in part. `RectF.intersects` does the overlap test with strict comparisons, so a rect that only touches the screen edge counts as off screen. I take screen bounds from the activity's display metrics, `widthPixels` by `heightPixels`, anchored at 0,0.

The origin is described as an on-screen rectangle. The view is full screen, given the translucent status and navigation bar colours set in the constructor, so screen coordinates and the view's coordinates probably agree. The view's own width and height are not yet known when `setPhotos` runs inside `show`, since the view has not been laid out. That is another reason to use display metrics rather than the view's size.

I considered replacing `mVisualOrigin` itself with the fallback rect when it is unusable. That would be wrong. The exit path starts from a copy of `mVisualOrigin`, so the fallback centre would always look usable there, and the view would shrink into the middle of the screen instead of fading. So `mVisualOrigin` stays exactly as the caller set it. `setPhotos` picks either `mVisualOrigin` or a freshly built fallback rect, and passes that to the view.

When the origin is usable, the view receives the very same object as today. Nothing changes for callers with good rectangles.

The fallback rect is a quarter of the screen's width and height, centred. On a 1080 by 1920 screen that is 270 by 480 with its centre at 540, 960, so it spans 405, 720 to 675, 1200. Take a caller that passes an empty origin of 0, 0, 0, 0. Today the view gets that empty rect and grows out of the top-left corner. With the change it gets 405, 720, 675, 1200 and grows out of the centre.

In the else branch of `animateOut`, the order matters. The decision can only be made after the listener has had its chance to change `shrinkToRect`. So the listener call stays first, exactly as now, with the same index and the same fresh copy of `mVisualOrigin`.

If the resulting rect is usable, the branch sets the blow-anim listener to complete the transition and calls `performShrinkAnim`, as before. Otherwise it runs the slide-and-fade on `newView`: translation down by a quarter of the height, alpha to 0, 150 ms. The end action only calls `callbacks.onComplete()`. It does not call `recropAllPhotos` or `onReloadAlbum`, because those belong to the reload case and nothing here needs a reload.

One ordering detail does shift. `setBlowAnimListener` is now called after `onBack` rather than before it. The listener receives only an index and a rect, and it cannot trigger the view's blow animation through them, so this should not matter. Still, it is worth checking that the grid's `onBack` does nothing synchronous with the view.

The fallback path also skips `performShrinkAnim` entirely. That method is probably purely an animation. If it also resets state in the view, that state would be left alone on the fade path. `afterPop` still calls `recycleAll`, which probably covers the resources that matter, but this has to be checked against the view.

Now a concrete exit. Suppose the user opened photo 3 from a cell at 100, 200, 300, 400 and paged to photo 40. The grid listener then reports that cell's position as 100, -500, 300, -300, above the top of a 1080 by 1920 screen. Today the photo shrinks toward that off-screen box. With the change, the overlap test fails because the screen top 0 is not less than the rect's bottom of -300. The view instead slides down by 480 px, a quarter of 1920, and fades out. If the listener leaves the rect at 100, 200, 300, 400, it is usable and the shrink runs as today.

The reload path is left as it is, with its own literal 150. I do not touch it, to keep the change to the missing-rectangle case. The new fallback duration is a named constant with the same value, and a comment notes that it matches the reload path.

Comments need to follow the code. The class header should say that the exit may fade when there is no usable rect. The `BackListener` doc should tell implementers that leaving the rect empty or off screen gives a fade instead of a shrink. The `mVisualOrigin` doc should say that an unusable origin opens from the centre. The `setPhotos` comment should say the view may receive a fallback rect.

The new import is `DisplayMetrics`, which sits next to the existing `Log` import.

A test should pin down four things. An empty origin yields a centred fallback of the expected size, and `mVisualOrigin` stays empty. A usable origin is passed through as the same object. A rect partly on screen counts as usable, while one that only touches an edge or lies fully outside does not. On exit, an off-screen rect from the listener completes the transition through the fade, without calling `onReloadAlbum` and without a shrink. A usable rect still ends through the blow-anim callback.

@@ -5,6 +5,11 @@
  * transition. That transition finishes the push from the view's blow-animation callback. On the
  * way out it either fades the view down and asks the listener to reload the album, or reports the
  * current photo index and shrinks back toward the origin rectangle.
+ *
+ * A rectangle is only used for these animations when it has a positive size and overlaps the
+ * screen. An unusable origin makes the view open from a centred fallback rectangle instead, and an
+ * unusable shrink rectangle (after the listener had its say) makes the view slide down and fade
+ * out like the reload path, without recropping or asking for a reload.
  */
 package com.dordanor.SingleShot;
 
@@ -12,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +35,9 @@
      * Receives the result of leaving the view: onBack gets the photo index shown at exit and the
      * rect the view will shrink into, while onReloadAlbum is called in place of onBack when the
      * view says the album needs reloading.
+     *
+     * onBack may change the rect it is given. If the rect is empty or lies entirely off screen
+     * once onBack returns, the view does not shrink into it but slides down and fades out.
      */
     public interface BackListener
     {
@@ -37,8 +46,22 @@
     }
 
     /**
+     * Fraction of the screen width and height used for the centred rectangle that the photos open
+     * from when the origin is empty or lies entirely off screen.
+     */
+    private static final float FALLBACK_ORIGIN_FRACTION = 0.25f;
+
+    /**
+     * Duration in ms of the slide-and-fade used on the way out when there is no usable rectangle
+     * to shrink into; it matches the reload path.
+     */
+    private static final long FALLBACK_FADE_DURATION = 150;
+
+    /**
      * Screen rectangle the photos open from and shrink back to; show copies the caller's rect into
-     * this object with set, so later changes to the caller's rect do not reach it.
+     * this object with set, so later changes to the caller's rect do not reach it. It is kept as
+     * the caller set it even when it is not usable; only the rect handed to the view is replaced
+     * by the centred fallback.
      */
     private RectF mVisualOrigin;
     private int mStartIndex;
@@ -68,10 +91,13 @@
 
     /**
      * Reads mStartIndex and mVisualOrigin at call time, so both must already be set, as show does.
+     * When mVisualOrigin is empty or entirely off screen, the view is given a centred fallback
+     * rectangle to open from instead; mVisualOrigin itself is left unchanged.
      */
     public void setPhotos(List<AnnotatedQuad> photos)
     {
-        ((ExtractedPhotoView)getView()).setPhotos(photos, mStartIndex, mVisualOrigin);
+        RectF openFrom = isUsableOrigin(mVisualOrigin) ? mVisualOrigin : createFallbackOrigin();
+        ((ExtractedPhotoView)getView()).setPhotos(photos, mStartIndex, openFrom);
     }
 
     @Override
@@ -108,6 +134,40 @@
     public Album getAlbum()
     {
         return mAlbum;
+    }
+
+    // Origin handling
+    // --------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether rect can serve as the place the photos open from or shrink into: it must have
+     * a positive width and height and overlap the screen at least in part. A rect that only
+     * touches a screen edge does not count as overlapping.
+     */
+    private boolean isUsableOrigin(@Nullable RectF rect)
+    {
+        if (null == rect || rect.width() <= 0 || rect.height() <= 0)
+            return false;
+
+        return RectF.intersects(rect, getScreenBounds());
+    }
+
+    private RectF getScreenBounds()
+    {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return new RectF(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Centred rectangle FALLBACK_ORIGIN_FRACTION of the screen size in each direction; on a
+     * 1080 x 1920 screen this is (405, 720, 675, 1200).
+     */
+    private RectF createFallbackOrigin()
+    {
+        RectF screen = getScreenBounds();
+        float halfWidth = screen.width() * FALLBACK_ORIGIN_FRACTION / 2;
+        float halfHeight = screen.height() * FALLBACK_ORIGIN_FRACTION / 2;
+        return new RectF(screen.centerX() - halfWidth, screen.centerY() - halfHeight,
+                screen.centerX() + halfWidth, screen.centerY() + halfHeight);
     }
 
     // Lifecycle
@@ -200,25 +260,52 @@
             }
             else
             {
-                ((ExtractedPhotoView)newView).setBlowAnimListener(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callbacks.onComplete();
-                    }
-                });
-
                 // Copy of the origin, so the listener and the shrink animation can use it without
-                // touching mVisualOrigin.
+                // touching mVisualOrigin. The listener may change it before the decision below.
                 RectF shrinkToRect = new RectF(mVisualOrigin);
 
                 if (null != mBackListener)
                     mBackListener.onBack(((ExtractedPhotoView)ExtractedPhotoController.this.getView()).getPhotoIndex(), shrinkToRect);
 
-                ((ExtractedPhotoView)ExtractedPhotoController.this.getView()).performShrinkAnim(shrinkToRect);
-
+                if (isUsableOrigin(shrinkToRect))
+                {
+                    ((ExtractedPhotoView)newView).setBlowAnimListener(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callbacks.onComplete();
+                        }
+                    });
+
+                    ((ExtractedPhotoView)ExtractedPhotoController.this.getView()).performShrinkAnim(shrinkToRect);
+                }
+                else
+                {
+                    // Nothing sensible to shrink into: leave like the reload path does, but without
+                    // recropping or asking the listener to reload.
+                    fadeOut(newView, callbacks);
+                }
             }
         }
+
+        /**
+         * Slides the view down by a quarter of its height while fading it to 0, then completes the
+         * transition.
+         */
+        private void fadeOut(@NonNull View view, @NonNull final ControllerStack.TransitionCallbacks callbacks)
+        {
+            view.animate()
+                    .translationY(view.getHeight() / 4)
+                    .alpha(0f)
+                    .setDuration(FALLBACK_FADE_DURATION).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callbacks.onComplete();
+                }
+            });
+        }
     }
 }
